In the theme picker, the check mark only says which theme is applied. Tapping another swatch hands the choice to the listener, but the check stays where it was until the list happens to be bound again, so the user gets no sign that the tap registered. We want the check to move to the tapped swatch at once, without redrawing the swatches. Tapping the checked swatch should do nothing, while going back to the applied theme after trying another should be reported. Screens also need `clearPickedItem()` to return the check to the applied theme when a choice falls through.

The check is decided entirely at bind time. `onBindViewHolder` compares `mItem.getTheme()` with `ThemeUtil.sThemeId` and makes `mImgChecked` visible or gone. The click handler makes the same comparison and then calls `mOnItemClickListener.onItemClick(mItem)`. Nothing in the click path tells the list that something changed, so the check image keeps whatever state the last bind gave it.

Take a picker where the swatch at position 0 is the applied theme, and the user taps position 2. At present the theme ids differ, the listener is called, and that is all the handler does: position 0 still shows its check and position 2 still hides it. If the listener changes `ThemeUtil.sThemeId`, the views remain wrong until somebody rebinds them. If it postpones the change, even a rebind puts the check back on position 0.

The root of this is that one static value answers two questions: which theme is applied, and which one the user has just chosen. The adapter needs a small piece of state for the second question. I keep it as `mPickedItem`, a `ThemeItem` that stays null until a swatch is tapped. Because the items are enum constants, an identity comparison is enough to recognise the picked one.

Leaving it null at first matters. I could copy the applied theme into a field in the constructor, but then a change to `ThemeUtil.sThemeId` between construction and the first bind, or before a later rebind, would be missed. With null meaning that nothing is picked, `isChecked` falls back to the same comparison as today, so a picker nobody has tapped binds exactly as it does now. The theme dialog builds the adapter with just a context, and that constructor call keeps working unchanged.

The other candidate is to write the tapped theme into `ThemeUtil.sThemeId` from the adapter. I reject that because the value is shared, and the listener or the code behind it probably compares against it or saves something when it changes. Applying a theme is not the adapter's decision, so the adapter should only record what was tapped and show it.

For the refresh, a plain change notification would run the full bind again and, with the default item animator, could cross-fade every swatch. The colour and the tag do not depend on the pick, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When `PAYLOAD_CHECK` is present, only the check image is set; otherwise the call goes to the superclass, which runs the ordinary full bind. Both routes share `bindCheck`, so the rule for showing and hiding the image lives in one place, and it still sets GONE explicitly for recycled holders.

I considered notifying just the old and the new position. That requires knowing where the check is currently drawn, and before the first tap this can only be derived from `ThemeUtil.sThemeId`, which may have moved since the swatches were bound. In that case the wrong position would be refreshed and two checks could remain on screen. Notifying the whole range with the payload avoids the question, and the cost is one visibility call per bound swatch.

In the click handler the guard becomes `!isChecked(mItem)`. In the example, tapping position 2 makes it the picked item, the range refresh hides the check at position 0 and shows it at position 2, and the listener receives the item. Tapping position 0 next, with the applied theme still unchanged, passes the guard because position 2 is the checked one; the present comparison would swallow that tap and leave the listener holding the earlier choice.

The guard has a second visible effect. If the listener does not apply the theme straight away, tapping position 2 twice calls it twice today and once afterwards. That follows from treating the checked swatch as already chosen, but a screen that asks for confirmation and is cancelled would then find the swatch unresponsive to another tap. That is the reason for `clearPickedItem()`: it forgets the pick, the check returns to the applied theme, and the swatch can be tapped again.

The order inside the handler matters too. I move the check before calling the listener, so that a listener which rejects the choice immediately can call `clearPickedItem()` from within its callback and have it last. In the opposite order, the handler would record the pick after the listener had cleared it. The listener is still called directly, so it still has to be registered before a different swatch is tapped.

One limit remains: once a swatch has been picked, the pick outranks `ThemeUtil.sThemeId`, so a theme applied from elsewhere while the same adapter is alive is not shown until the pick is cleared. For a short-lived picker that is probably never met, and when the listener applies the tapped theme the two agree anyway. The class comment also has to describe the new rule, since it currently ties the check and the listener call to the applied theme alone.

Tests should pin down that an untapped adapter checks the applied theme, including after the applied theme changes and the list is rebound. After a tap, exactly one swatch should be checked, and the listener should be called once even if that swatch is tapped again. Tapping back to the applied theme should reach the listener, and `clearPickedItem()`, called from inside the callback or later, should restore the check. A bind with the payload should leave the colour and the tag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one circular swatch per ThemeItem constant, filled with that theme's primary color, and
- * puts a check image on the swatch whose theme equals ThemeUtil.sThemeId. Each bound swatch
- * carries its ThemeItem as a view tag. A click reads the item back from the view, not from the
- * adapter position, and passes it to the registered listener only when it differs from the current
- * theme.
+ * puts a check image on the swatch tapped last or, before any tap, on the one whose theme equals
+ * ThemeUtil.sThemeId. Each bound swatch carries its ThemeItem as a view tag. A click reads the
+ * item back from the view, not from the adapter position. Unless that item is already checked, the
+ * click moves the check to it and passes it to the registered listener.
  */
 package com.obrono.UI.Adapter;
 
@@ -19,7 +19,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.obrono.gcloudbackup.R;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the check image only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Items come straight from the enum, so list order and count follow the constants' declaration
@@ -31,6 +38,10 @@
      * must be resource ids.
      */
     private int TAGS_ITEM = R.id.img_theme;
+    /**
+     * The swatch tapped last, or null while the applied theme decides where the check is.
+     */
+    private ThemeItem mPickedItem;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,13 +66,23 @@
         viewHolder.imgTheme.setTag(TAGS_ITEM, mItem);
         int newColor = mContext.getResources().getColor(mItem.getPrimaryColor());
         viewHolder.imgTheme.setCircleBackgroundColor(newColor);
-        // Only the current theme's swatch shows the check; setting GONE for the others also clears
-        // a check left on a recycled holder.
-        if (mItem.getTheme() == ThemeUtil.sThemeId) {
-            viewHolder.mImgChecked.setVisibility(View.VISIBLE);
+        bindCheck(viewHolder, mItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A moved check leaves color and tag as they are, so the full bind is not needed.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, mItems[position]);
         } else {
-            viewHolder.mImgChecked.setVisibility(View.GONE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, ThemeItem mItem) {
+        // Only the checked swatch shows the image; setting GONE for the others also clears a
+        // check left on a recycled holder.
+        viewHolder.mImgChecked.setVisibility(isChecked(mItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +90,27 @@
         return mItems.length;
     }
 
+
+    /**
+     * Forgets the tapped swatch and returns the check to the applied theme, for callers that did
+     * not carry the choice through.
+     */
+    public void clearPickedItem() {
+        moveCheck(null);
+    }
+
+    private void moveCheck(ThemeItem mItem) {
+        mPickedItem = mItem;
+        // Covers every swatch, because ThemeUtil.sThemeId may have changed since the last bind.
+        notifyItemRangeChanged(0, mItems.length, PAYLOAD_CHECK);
+    }
+
+    private boolean isChecked(ThemeItem mItem) {
+        if (mPickedItem != null) {
+            return mItem == mPickedItem;
+        }
+        return mItem.getTheme() == ThemeUtil.sThemeId;
+    }
 
     public interface OnItemClickListener {
         void OnItemClickListener(ThemeItem mThemeItem);
@@ -94,10 +136,11 @@
             switch (view.getId()) {
                 case R.id.img_theme:
                     ThemeItem mItem = (ThemeItem) view.getTag(TAGS_ITEM);
-                    // Tapping the active theme does nothing. setOnItemClickListener must be called
+                    // Tapping the checked swatch does nothing. setOnItemClickListener must be called
                     // before a different swatch is tapped, because the listener is called
-                    // directly.
-                    if (mItem.getTheme() != ThemeUtil.sThemeId) {
+                    // directly. The check moves first, so that the listener can still clear it.
+                    if (!isChecked(mItem)) {
+                        moveCheck(mItem);
                         mOnItemClickListener.onItemClick(mItem);
                     }
                     break;
